The date class can say when a week starts but not which day ends it, and it has no text for a whole week. Screens that cover a week need the last day and a readable Monday-to-Sunday label, unambiguous about the year, so they need not do their own date arithmetic.

The week support stops at getWeekStart and its alias getWeekStartTime, which just returns the same value. A screen that wants to title a week has to work out the closing day itself and then join two formatted dates. The obvious shortcut, adding six times 24 hours to the start, goes wrong when a clock change falls inside those six days: the result lands at 01:00 on Sunday or at 23:00 on Saturday, and the second case names the wrong day.

The class already has addDays, documented as moving by calendar days and keeping the wall-clock time, so a day start gives another day's midnight. Stepping six days from getWeekStart with it gives Sunday's midnight without that error. I return the start of the last day rather than the next Monday, because a label needs the day itself and an exclusive bound would print one day too many. The name has to say so, since a plain "week end" could be read either way.

For the text I use month and day when both ends fall in the current year, and the full date on both ends otherwise. Judging only the Monday would leave a week that crosses New Year reading as if it ran backwards. For Wednesday 2018-03-07, read during 2018, the label is 03月05日-03月11日; read in a later year, it is 2018年03月05日-2018年03月11日. For 2019-01-02 it is 2018年12月31日-2019年01月06日 whatever the clock says, because the two ends can never both be in the current year.

Both additions are new methods, so existing callers get what they get today. A test should pin a Monday and a Sunday of the same week to the same label, the New Year week, and a week containing a clock change in a zone that has one. The short form depends on the device clock, so its test has to build its date from the current year and avoid the weeks at either end of it.

@@ -183,6 +183,13 @@
         return getWeekStart();
     }
 
+    /**
+     * Midnight at the start of this week's Sunday, the last day of the week.
+     */
+    public long getWeekLastDayStart() {
+        return addDays(getWeekStart(), 6);
+    }
+
     // ---- texts ----
 
     /**
@@ -349,6 +356,20 @@
     }
 
     /**
+     * 03月05日-03月11日, from this week's Monday to its Sunday, with the year on both days when
+     * either of them is outside the current year (2018年12月31日-2019年01月06日).
+     */
+    public String formatWeekRange() {
+        DateFormatter first = new DateFormatter(getWeekStart());
+        DateFormatter last = new DateFormatter(getWeekLastDayStart());
+        int currentYear = new DateFormatter(System.currentTimeMillis()).getYear();
+        if (first.getYear() == currentYear && last.getYear() == currentYear) {
+            return first.toDisplayString() + "-" + last.toDisplayString();
+        }
+        return first.toFullDateString() + "-" + last.toFullDateString();
+    }
+
+    /**
      * Moves by calendar days and keeps the wall-clock time, so a day start returns the other day's
      * midnight.
      */
